On the car return screen, tapping submit sends the return as soon as the three fields are filled, and a successful return closes the screen. A wrong car, a future date or a distance of 0 goes out with no chance to notice it, and two entries with the same plate look alike. Before anything is sent, the user should see the car, date and distance together, with doubtful values pointed out but not blocked. They should be able to correct any of the three from there, and either confirm or back out. The values sent must be the ones shown.

The submit path has one gate today. commit checks that a car, a date and a distance are present, in that order, and the line after the last check already shows the progress dialog and calls service.backCar. The checks only ask whether something is there. They say nothing about whether it is right, and the user never sees the three values as one statement of what is about to be recorded.

That matters because a success closes the screen, so there is no natural moment afterwards to spot a slip. Whether a return can be undone elsewhere I don't know, so I treat the tap on submit as the last good chance to catch a mistake. A review between the checks and the request fits that, and it leaves the request itself alone.

I keep commit as the entry point and keep its checks, but it ends by opening the review. The request moves into a method of its own that takes the car entry, the date and the distance as arguments. The review reads those three once, builds its rows from them and hands the same objects to the request on confirmation. What is shown is therefore what is sent; nothing re-reads the labels or selectCarAt between the two.

Take a car with plate A1, a date of 2024-05-03 and a distance of 0. Under the present lines 0 is not empty, so the check passes and backCar is called at once with 0. Under the new lines the tap opens three rows, the last reading 公里数：0（应大于0，请核对）, and nothing is posted. If the user confirms anyway, 0 is sent as typed. With 120 the row is simply 公里数：120, and confirming sends 120.

I choose to annotate and not to refuse. The present code deliberately sends the distance exactly as typed, and I can't tell which odd values the server accepts. A hard rule here could block a return that goes through today. A note beside the value gives the user the hint while leaving the decision with them. A lone dot is the other distance case: it can't be read as a number, so the row says so, again without stopping anything.

The date note compares the chosen date with today's. Both come out of DataUtils.getDate with the pattern yyyy-MM-dd, and in that form plain string order is calendar order, so 2024-05-04 compares greater than 2024-05-03. A return dated today or earlier gets no note. I could limit the picker itself, but that would refuse dates which can be submitted now.

The car needs a note for a different reason. The choice dialog shows only carList, while the application id comes from carBeansList at the same position. If two applications carry the same plate, their rows are identical and the user can't tell afterwards which one they picked. For plates A1, B2, A1 with the third row chosen, the review says it is the second of two entries for that plate. With distinct plates there is no note.

A review that can only be cancelled would be tiresome, so each row is tappable. For the car I reopen the choice dialog on the list already fetched and do not call getData again. The chosen car came from that list, so it is filled, and a new load goes through changeProcessList, which resets the selection. Reusing the list means that closing the dialog without a pick leaves the earlier car in place.

The date picker is shared between the form and the review, so onDateSet has to know where it was opened from. A boolean would be the obvious route, but a picker closed without a choice doesn't reach onDateSet, and the stale flag would make a later pick from the form open the review unexpectedly. The picker already carries a tag, and onDateSet already reads it. I keep "start" for the form and use a second tag for the review; both write the label, and only the second goes on to the review.

One thing about the picker deserves a check on a device: the same fragment instance is now shown under two tags. The fragment manager refuses to change the tag of a fragment it still holds, but it clears the tag once the fragment is removed, and the isAdded test keeps us from adding it while it is attached. Moving that test into a shared method keeps the second-tap behaviour of the form row as it is.

The distance is corrected in a small input dialog, prefilled with the current text and using the input type of distance_et. It doesn't accept an empty value. The result is written back to the field, so the form and the review don't drift apart. All three corrections return through commit and not straight to the review, so the presence checks run again. Abandoning any correction leaves the user on the form with the values unchanged, ready to submit again.

Two taps on submit in quick succession could otherwise open two reviews, each with its own confirm button. I keep the current review in a field and return early while it is showing. Tapping a row dismisses the review before the correction starts, so this guard doesn't get in the way of reopening it. The same field lets onDestroy dismiss an open review, which would otherwise leak its window. The existing cancellation of both subscriptions stays as it is.

Several comments stop being true and have to follow: the overview at the top, which says commit posts the return, the remark that the picker is shown with the one tag, the description of what closing the choice dialog leaves behind, and the one on commit. For callers, the activity is still opened with the same intent, and the existing fields keep their names. CarTest opens the activity directly; if it also drives the submit button, it will probably need to confirm the review before expecting a request.

Tests should pin down that submit with all fields filled makes no backCar call, that confirming makes exactly one with the reviewed values, and that cancelling makes none. Further cases worth having are a distance of 0, a lone dot and 120 for the notes, a date of tomorrow against today, and the A1, B2, A1 list. For corrections, a date delivered under each tag should update the label, but only the review tag should bring the review back.

@@ -2,9 +2,11 @@
  * Lets the user return a borrowed car by choosing one of the cars fetched for the stored phone
  * number, choosing a return date and entering a distance, then submitting. Taps reach onClick
  * through the generated binding. getData fills carBeansList and carList side by side and opens a
- * choice dialog, and the selection in that dialog sets selectCarAt and the car label. commit reads
- * these fields and posts the return; a success closes the screen and status 1003 opens the login
- * screen. Both requests store their subscription in subscription1, so onDestroy can cancel
+ * choice dialog, and the selection in that dialog sets selectCarAt and the car label. commit checks
+ * these fields and opens a review of the car, date and distance. Tapping a row there corrects that
+ * value, and only the confirm button calls submit, which posts the return; a success closes the
+ * screen and status 1003 opens the login screen.
+ * Both requests store their subscription in subscription1, so onDestroy can cancel
  * whichever request started last.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -36,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,8 @@
     TextView start;
 
     /**
-     * Built once in createTimeDialog and shown with the tag "start", which onDateSet checks before
-     * it writes the date.
+     * Built once in createTimeDialog and shown with TAG_FORM_DATE or TAG_REVIEW_DATE, which
+     * onDateSet checks before it writes the date.
      */
     TimePickerDialog mDialogAll;
     private SampleMaterialDialog dialog;
@@ -75,6 +79,25 @@
      * sets it to the chosen row.
      */
     int selectCarAt;
+
+    /**
+     * Tags of the date picker: the first is used from the form row, the second from the review.
+     * onDateSet writes the date for both and returns to the review only for the second.
+     */
+    private static final String TAG_FORM_DATE = "start";
+    private static final String TAG_REVIEW_DATE = "review";
+
+    /**
+     * Positions of the rows in the review list.
+     */
+    private static final int REVIEW_CAR = 0;
+    private static final int REVIEW_DATE = 1;
+    private static final int REVIEW_DISTANCE = 2;
+
+    /**
+     * The review shown last, or null before the first one. It may already be dismissed.
+     */
+    MaterialDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +121,7 @@
                 getData();
                 break;
             case R.id.back_time_picker_ll:
-
-                // isAdded is true while the picker fragment is attached, so a second tap closes
-                // the picker instead of adding it again.
-                if (mDialogAll.isAdded()) {
-                    mDialogAll.dismiss();
-                } else {
-                    mDialogAll.show(getSupportFragmentManager(), "start");
-                }
+                showTimeDialog(TAG_FORM_DATE);
                 break;
             case R.id.commitBt:
                 commit();
@@ -181,14 +197,17 @@
         } else {
             select_car_tv.setText("点击选择");
         }
-        showProcessDialog();
+        showProcessDialog(false);
     }
 
     /**
      * Picking a row stores its text in the label and its index in selectCarAt. Closing the dialog
-     * without a pick leaves both as changeProcessList set them.
-     */
-    private void showProcessDialog() {
+     * without a pick leaves both as they were before it opened.
+     *
+     * @param fromReview true when the car is being corrected from the review, which then opens
+     *                   again after a pick
+     */
+    private void showProcessDialog(final boolean fromReview) {
         new MaterialDialog.Builder(this)
                 .title("选择车辆")
                 .items(carList)
@@ -197,6 +216,9 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         select_car_tv.setText(text);
                         selectCarAt = which;
+                        if (fromReview) {
+                            commit();
+                        }
                     }
                 })
                 .show();
@@ -205,8 +227,9 @@
 
     /**
      * The checks run in the order car, date, distance; the first one that fails shows its toast
-     * and returns. The car check looks only at the label text, and selectCarAt then picks the
-     * application id from carBeansList.
+     * and returns. The car check looks only at the label text. When all pass, the review opens;
+     * nothing is sent from here. Corrections made from the review come back through this method,
+     * so the checks run again.
      */
     private void commit() {
         if (select_car_tv.getText().toString().equals("点击选择")) {
@@ -221,11 +244,126 @@
             Toasty.error(CarReturnActivity.this, "请输入公里数", Toast.LENGTH_SHORT, true).show();
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Shows the car, date and distance that are about to be sent. The values are read once here,
+     * and confirming passes the same ones to submit. Notes on doubtful values are only hints and
+     * never block the confirm button.
+     */
+    private void showReviewDialog() {
+        // A second tap on the submit button can arrive before the first review covers it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final BackCar.ListBean car = carBeansList.get(selectCarAt);
+        final String date = start.getText().toString();
+        final String distance = distance_et.getText().toString();
+        // The order of the rows matches the REVIEW_ positions.
+        List<String> rows = new ArrayList<>();
+        rows.add("车辆：" + car.getVehiclePlateNumber() + getCarNote(selectCarAt));
+        rows.add("归还日期：" + date + getDateNote(date));
+        rows.add("公里数：" + distance + getDistanceNote(distance));
+        reviewDialog = new MaterialDialog.Builder(this)
+                .title("确认归还信息（点击可修改）")
+                .items(rows)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        correctReviewRow(which);
+                    }
+                })
+                .positiveText("确认归还")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submit(car, date, distance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialog that corrects one row of the review. The car is chosen again from the list
+     * already fetched, because a new request would reset the selection.
+     */
+    private void correctReviewRow(int row) {
+        switch (row) {
+            case REVIEW_CAR:
+                showProcessDialog(true);
+                break;
+            case REVIEW_DATE:
+                showTimeDialog(TAG_REVIEW_DATE);
+                break;
+            case REVIEW_DISTANCE:
+                showDistanceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new distance, writes it back to the form and returns to the review.
+     */
+    private void showDistanceDialog() {
+        new MaterialDialog.Builder(this)
+                .title("修改公里数")
+                .inputType(distance_et.getInputType())
+                .input("请输入公里数", distance_et.getText().toString(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        distance_et.setText(input.toString());
+                        commit();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * The choice dialog shows only plate numbers, so entries with the same plate look alike there.
+     * For such an entry the note tells which of them is chosen; otherwise it is empty.
+     */
+    private String getCarNote(int at) {
+        String plate = carList.get(at);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).equals(plate)) {
+                total++;
+                if (i <= at) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? "（同车牌第" + position + "条，共" + total + "条）" : "";
+    }
+
+    /**
+     * Both dates are formatted as yyyy-MM-dd, so comparing the strings compares the days.
+     */
+    private String getDateNote(String date) {
+        String today = DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd");
+        return date.compareTo(today) > 0 ? "（晚于今天，请核对）" : "";
+    }
+
+    private String getDistanceNote(String distance) {
+        try {
+            return new BigDecimal(distance).signum() > 0 ? "" : "（应大于0，请核对）";
+        } catch (NumberFormatException e) {
+            return "（不是有效数字，请核对）";
+        }
+    }
+
+    /**
+     * Posts the return with the values confirmed in the review.
+     */
+    private void submit(BackCar.ListBean car, String date, String distance) {
         // The distance is sent exactly as typed.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        service.backCar(carBeansList.get(selectCarAt).getVehicleUseApplicationId(),
-                start.getText().toString(),
-                distance_et.getText().toString())
+        service.backCar(car.getVehicleUseApplicationId(), date, distance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -286,19 +424,37 @@
                 .build();
     }
 
+    private void showTimeDialog(String tag) {
+        // isAdded is true while the picker fragment is attached, so a second tap closes
+        // the picker instead of adding it again.
+        if (mDialogAll.isAdded()) {
+            mDialogAll.dismiss();
+        } else {
+            mDialogAll.show(getSupportFragmentManager(), tag);
+        }
+    }
 
     @Override
     public void onDateSet(TimePickerDialog dialog, long millseconds) {
-        // Only the "start" tag used in onClick updates the label. The millisecond value is turned
-        // into a string and formatted as yyyy-MM-dd.
-        if (dialog.getTag().equals("start")) {
+        // Only the two known tags update the label. The millisecond value is turned into a string
+        // and formatted as yyyy-MM-dd.
+        String tag = dialog.getTag();
+        if (TAG_FORM_DATE.equals(tag) || TAG_REVIEW_DATE.equals(tag)) {
             start.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd"));
+        }
+        // A date corrected from the review leads back to it.
+        if (TAG_REVIEW_DATE.equals(tag)) {
+            commit();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would leak the window of this activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Cancelling stops responses from reaching the views and toasts of this destroyed
         // activity.
         if (subscription != null) {
